The action sheet takes any list of items, but its header is fixed: the title always comes from the space label and the second action always reads as the stock cancel label. A caller that lists something other than spaces therefore shows a misleading title.

Let a caller supply its own title and its own cancel text, each optional and set before the sheet is shown. A missing or blank text should give today's label. Supplied texts should still be there when the system recreates the sheet. Existing callers must keep compiling and see the same header.

Today setUpActions has no input from the caller at all. It passes resources.getString(R.string.sectionlist_label_space) to setTitle, and it passes resources.getString(R.string.ui_label_cancel) to setActionText for action 2. Yet items is declared as List<*>, so nothing in the type ties the sheet to spaces. Whoever opens it with another kind of item gets a header that describes the wrong thing, and the only ways out are to reach into the container helper from outside or to write a second fragment.

The need is small: two optional strings that setUpActions consults before it falls back to the resources. I make them nullable public properties, titleOverride and cancelTextOverride, beside the existing public var fields such as actionHandler and items. That is how this class already exposes what it is configured with. From Java they become ordinary setters, which matters because a Java click handler already creates this sheet.

The obvious alternative is to add two parameters to the constructor that takes the items. That Java caller passes five arguments, and Kotlin default values alone do not keep a five-argument constructor for Java. I would need generated overloads or a third constructor, and both new parameters would be strings standing next to each other, which are easy to swap. Properties leave the constructor call exactly as it is, and a caller that wants only a cancel text does not have to pass a null title first.

Recreation needs thought. When the system restores a fragment it uses the no-argument constructor, and the comment there says that every field then has its default. With plain properties, a sheet titled by its caller would come back under the space label. Callbacks cannot sensibly go into a Bundle, but two strings can, so I write them in onSaveInstanceState and read them in onCreate. This does not bring back the Compose content: contentCallback is still null in a restored instance, and that limitation stays as it is. I only make sure that the header does not change its meaning.

The order inside onCreate deserves care. I read the saved strings before calling super.onCreate. The base class probably calls setUpActions later, during view creation, but I have not confirmed that, and restoring first is right in either case. A null savedInstanceState means a first launch, so the values the caller has set must be left alone, and the restore sits behind that check. The keys carry the class name as a prefix, so that they are unlikely to collide with whatever the base class stores in the same Bundle.

For blank text I choose the default label. An empty title would leave the header without a description, and an empty cancel text would leave an action that nobody can read, so neither is a useful request. Both texts follow the same rule, so it lives in one private function, headerText, which takes the caller's text and the resource id. It tests with isNullOrBlank and returns any other string unchanged, without trimming it.

Take a caller that wants the title "Choose a report" and sets nothing else. With the present lines it has no property to set, and the title is the string behind sectionlist_label_space. With the new lines titleOverride is "Choose a report", so setTitle receives exactly that, while action 2 still receives the string behind ui_label_cancel. If the same caller sets cancelTextOverride to "  ", isNullOrBlank is true and action 2 again gets the ui_label_cancel string. A caller that sets neither property gets the same two resource strings as today, and the setActionVisibility(1, 8) call between them does not change.

The properties are read when setUpActions runs, so assigning one after the header has been filled does not update the screen. I state this in the comment on the properties instead of adding setters that push into the container helper, because such setters would have to know whether the helper is ready. Two existing comments also need correcting: the file header says that the texts come from string resources, and the constructor comment says that every field keeps its default, which no longer holds for a restored instance with saved overrides.

A test should pin down the fallback first: null, empty and whitespace-only overrides each give the resource string, and a real text reaches the title or action 2 unchanged. It should check the two properties independently, so that a crossed assignment is caught. A second test should set both texts, recreate the fragment and expect both in the new header. A last one should open the sheet with neither property set and compare the header with the two resource strings.

@@ -4,7 +4,8 @@
  * layout on the theme palette's background colour. The second constructor only stores the item
  * provider, callbacks and items, and the Compose content built from them is set only when
  * contentCallback is non-null. setUpActions fills in the container's title and the Cancel action
- * text from string resources.
+ * text from string resources, unless titleOverride or cancelTextOverride supplies the text. Both
+ * overrides are kept in the saved instance state, so a recreated sheet shows the same header.
  */
 package unnamed
 
@@ -27,7 +28,20 @@
     val dismissHandler = DelegateHolder(this, 5)
 
     /**
-     * A fragment built through this constructor keeps every field at its default, so
+     * Title to show instead of the default space label. Null or blank keeps the default.
+     * It is read when setUpActions runs, so set it before the sheet is shown.
+     */
+    var titleOverride: String? = null
+
+    /**
+     * Text to show on the Cancel action instead of the default label. Null or blank keeps the
+     * default. Like titleOverride, it has to be set before the sheet is shown.
+     */
+    var cancelTextOverride: String? = null
+
+    /**
+     * A fragment built through this constructor starts with every field at its default. When it
+     * is recreated, onCreate restores only titleOverride and cancelTextOverride, so
      * contentCallback is null and setupCustomContent leaves the ComposeView empty.
      */
     constructor()
@@ -46,6 +60,21 @@
         this.bottomSheetImpl = bottomSheetImpl
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so setUpActions sees the overrides whenever it runs.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE)
+            cancelTextOverride = savedInstanceState.getString(STATE_CANCEL_TEXT_OVERRIDE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride)
+        outState.putString(STATE_CANCEL_TEXT_OVERRIDE, cancelTextOverride)
+    }
+
     override fun createContentFragment(contentBundle: Bundle?): Fragment =
         TODO("Not yet implemented")
 
@@ -57,9 +86,9 @@
     override fun createBottomSheetCallback(): BottomSheetCallback = ActionSheetCallback(this, 8)
 
     override fun setUpActions() {
-        getFragmentContainerHelper().setTitle(resources.getString(R.string.sectionlist_label_space))
+        getFragmentContainerHelper().setTitle(headerText(titleOverride, R.string.sectionlist_label_space))
         getFragmentContainerHelper().setActionVisibility(1, 8)
-        getFragmentContainerHelper().setActionText(2, resources.getString(R.string.ui_label_cancel))
+        getFragmentContainerHelper().setActionText(2, headerText(cancelTextOverride, R.string.ui_label_cancel))
     }
 
     override fun setupCustomContent(contentLayout: FrameLayout) {
@@ -80,4 +109,13 @@
     }
 
     override fun getSheetHeight(): Int = -2
+
+    /** Returns the caller's text, or the string resource when that text is null or blank. */
+    private fun headerText(customText: String?, defaultTextId: Int): String =
+        if (customText.isNullOrBlank()) resources.getString(defaultTextId) else customText
+
+    companion object {
+        private const val STATE_TITLE_OVERRIDE = "ActionSheetFragment.titleOverride"
+        private const val STATE_CANCEL_TEXT_OVERRIDE = "ActionSheetFragment.cancelTextOverride"
+    }
 }
